On the company list cards, two lines of text read wrong when a record is incomplete. If a company has open positions but no position title, the summary shows the word "null" or starts with a dangling "等". With exactly one opening it still says "X等1个职位", as if there were more. The attribute line also gets a stray dot when nature, scale or industry holds only ordinary spaces.

Without a title, show just the count, as in "在招职位：5个职位". With one titled opening, show just the title. Leave out blank attributes. Other wording, and the grey prefix, should stay as they are.

The card composes two lines from several fields of a CompanyDetailResponse: the attribute line from natureText, scaleText and industryText, and the open positions line from positionText and recruitingPositions. Both go wrong for the same reason. The code decides what to write without properly asking whether each piece has anything to say, so a gap in the record shows up as odd wording on the card.

The positions line is the worse of the two. Its only condition is recruitingPositions > 0, and positionText is then concatenated unchecked. Java turns a null reference into the word "null" during concatenation, so a null positionText with a count of 5 gives "在招职位：null等5个职位". An empty positionText with the same count gives "在招职位：等5个职位", where "等" follows nothing. The count is right in both cases and only the title is missing, so the useful answer is "在招职位：5个职位". Falling back to "暂无职位" would be wrong, because it would deny openings that the record does report.

The same sentence also misreads at the low end. With positionText "X" and a count of 1, the present line gives "在招职位：X等1个职位". The "等" suggests further positions beyond the one named, and there are none. For that count I return the title alone, giving "在招职位：X". From 2 upwards the sentence is sound, so "X" with 5 still gives "在招职位：X等5个职位", and zero or a negative count still gives "在招职位：暂无职位".

The attribute line already skips null and empty values through TextUtils.isEmpty, but a value made only of spaces passes that check. With nature "A", scale " " and industry "C", the list holds three entries and the join produces "A ·   · C", with two dots around nothing. Under the new check the scale is left out and the line becomes "A · C". If all three are blank the list stays empty, and the existing size check takes care of the rest. The order of the three attributes does not change.

I want one definition of a usable text for both lines, so a small hasText helper answers it: the reference is not null and TextUtils.getTrimmedLength is above zero. The null test has to come first, because getTrimmedLength reads the length of its argument. I only use trimming to decide, not to rewrite. A nature of "A " is still added exactly as it arrived, which keeps the display of every usable value as it is today.

I considered patching the concatenation in place, with a conditional expression for the title inside the existing branch. That would cover null, but with four wordings to choose from, the setText call would be repeated four times or buried in nested conditionals. A getPositionSummary method that returns early for each case reads better, and convert then sets the text once. I pass it the whole item, since the wording depends on two of its fields together.

The prefix needs care. "在招职位：" is written out in both text branches and a third time in the FormatUtils.highlightColor call, which presumably looks for that string in the view's text to colour it. Those copies must agree, so I make the prefix a constant, put it in front of every summary and pass the same constant to the highlighter. The colour value and the order, text first and highlight after, stay the same. The comment about both branches sharing a prefix has to be reworded, since those branches no longer sit in convert.

Callers are not affected. JobCompanyListActivity creates the adapter with its no-argument constructor, and that stays as it is. There is one limit I accept: getTrimmedLength treats ordinary spaces and control characters as blank, but not the full-width ideographic space. An attribute consisting only of that character would still be joined in. I assume that is rare, and whether the server ever sends it still has to be checked.

A test should pin the positions line for a null, an empty and a space-only title with a count of 5, all giving "在招职位：5个职位". It should also cover "X" with counts of 1, 2, 0 and a negative number, because the boundaries at zero and one decide the wording. For the attribute line, a blank value in first, middle and last place would show that no separator is left over, and a value with a trailing space would show that usable text is passed through untouched.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RvJobCompanyAuthListAdapter extends BaseQuickAdapter<CompanyDetailResponse, BaseViewHolder> implements LoadMoreModule {
+    // Start of the open positions line. The same value is handed to the highlighter, so the text
+    // and the part to be coloured cannot drift apart.
+    private static final String POSITION_PREFIX = "在招职位：";
+
     public RvJobCompanyAuthListAdapter() {
         super(R.layout.rv_item_job_comoany_auth_list);
     }
@@ -37,19 +41,19 @@
 
         // 公司属性、规模、行业
         List<String> factorList = new ArrayList<>();
-        // Nature, scale and industry are added in that fixed order, and only when they are
-        // non-empty, so missing ones leave no empty separator.
-        if(!TextUtils.isEmpty(item.natureText)){
+        // Nature, scale and industry are added in that fixed order, and only when they hold more
+        // than spaces, so missing or blank ones leave no empty separator.
+        if(hasText(item.natureText)){
             factorList.add(item.natureText);
         }
-        if(!TextUtils.isEmpty(item.scaleText)){
+        if(hasText(item.scaleText)){
             factorList.add(item.scaleText);
         }
-        if(!TextUtils.isEmpty(item.industryText)){
+        if(hasText(item.industryText)){
             factorList.add(item.industryText);
         }
 
-        // Example: nature "A", empty scale and industry "C" give "A · C".
+        // Example: nature "A", empty or blank scale and industry "C" give "A · C".
         if(factorList.size() > 0){
             helper.setText(R.id.jobCompanyFactor, TextUtils.join(" · ", factorList));
         }
@@ -62,16 +66,32 @@
         helper.setText(R.id.jobCompanyAddresss, item.address);
 
         // 招聘职位数
-        if(item.recruitingPositions > 0) {
-            // Example: positionText "X" with recruitingPositions 5 gives "在招职位：X等5个职位"; zero or a
-            // negative count uses the "none" wording.
-            helper.setText(R.id.jobCompanyPositionNum, "在招职位：" + item.positionText + "等" + item.recruitingPositions + "个职位");
+        helper.setText(R.id.jobCompanyPositionNum, POSITION_PREFIX + getPositionSummary(item));
+        // Every summary follows the same prefix, which is passed here with a grey colour after
+        // the text has been set.
+        FormatUtils.highlightColor(helper.getView(R.id.jobCompanyPositionNum), POSITION_PREFIX, "#FF898989");
+    }
+
+    // Words the open positions from whatever the record holds, without the prefix.
+    // Example: positionText "X" with recruitingPositions 5 gives "X等5个职位".
+    private static String getPositionSummary(CompanyDetailResponse item) {
+        // Zero or a negative count uses the "none" wording.
+        if(item.recruitingPositions <= 0) {
+            return "暂无职位";
         }
-        else{
-            helper.setText(R.id.jobCompanyPositionNum, "在招职位：暂无职位");
+        // Without a title the count is still known, so it stands alone.
+        if(!hasText(item.positionText)) {
+            return item.recruitingPositions + "个职位";
         }
-        // Both branches start with the same prefix, which is passed here with a grey colour after
-        // the text has been set.
-        FormatUtils.highlightColor(helper.getView(R.id.jobCompanyPositionNum), "在招职位：", "#FF898989");
+        // "等" announces further positions, and with a single one there are none.
+        if(item.recruitingPositions == 1) {
+            return item.positionText;
+        }
+        return item.positionText + "等" + item.recruitingPositions + "个职位";
+    }
+
+    // True when the text holds something other than spaces and control characters.
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
